Sharing a lost-and-found item sends only a plain text body. Apps that have a subject field, such as email clients, open with that field empty, so the user has to type one by hand. The share should also fill in a subject naming the item. The message text must stay exactly as it is today.

Both branches of invoke build the same SEND intent. Each puts a single EXTRA_TEXT value, made of the type name, ": ", the title, two newlines, the description and then the location block, sets the type to text/plain and starts a chooser titled "Share via". There is no subject extra. A receiving mail app therefore starts with a blank subject, even though the first line of the body already holds a natural one: the type name followed by the title.

I will build that first line once, as a local subject string, from name, prefix and title. I put it into "android.intent.extra.SUBJECT" and reuse it as the start of the EXTRA_TEXT concatenation. Reusing it keeps the subject and the body's opening line from drifting apart. I considered putting the description or location in the subject too, but either can be null, and then the subject would be "" or "Not specified". Type and title are always read without a null fallback, so they make the safer subject. I also considered pulling the shared intent construction out of the two branches. That is a larger restructuring than this feature needs, so I repeat the small change in both the mode 0 branch and the default branch. This keeps the card button, which passes 0, and the icon button, which passes 1, behaving the same.

Nothing else changes. The chooser title, the MIME type and the body text are the same as before, and invoke still returns Unit. Apps that ignore EXTRA_SUBJECT see no difference. A test should capture the started chooser's inner intent for both modes. It should check that the subject equals the type name, ": " and the title, and that the text is the same as before.

Example: type name T, title "Keys", description and location both null. Today the text is "T: Keys", three blank lines, then "Location: Not specified", and there is no subject. After the change the text is identical and the subject is "T: Keys". For the same type and title with description "Blue ring" and location "Lobby", the text stays "T: Keys", a blank line, "Blue ring", a blank line, then "Location: Lobby", and the subject is again "T: Keys".

@@ -56,7 +56,12 @@
                 String locPrefix = "\n\nLocation: ";
                 String loc = item.getLocation();
                 if (loc == null) loc = "Not specified";
-                intent1.putExtra("android.intent.extra.TEXT", name + prefix + title + "\n\n" + desc + locPrefix + loc);
+                // Apps with a subject field (mail clients, for instance) get the type name and
+                // title there. The same line still opens the message text, so "T: Keys" is both
+                // the subject and the first line of the body.
+                String subject = name + prefix + title;
+                intent1.putExtra("android.intent.extra.SUBJECT", subject);
+                intent1.putExtra("android.intent.extra.TEXT", subject + "\n\n" + desc + locPrefix + loc);
                 intent1.setType("text/plain");
                 context.startActivity(Intent.createChooser(intent1, "Share via"));
                 return unit;
@@ -76,7 +81,11 @@
                 String locPrefix = "\n\nLocation: ";
                 String loc = item.getLocation();
                 if (loc == null) loc = "Not specified";
-                intent2.putExtra("android.intent.extra.TEXT", name + prefix + title + "\n\n" + desc + locPrefix + loc);
+                // The subject matches the mode 0 branch: type name and title, which also open the
+                // message text.
+                String subject = name + prefix + title;
+                intent2.putExtra("android.intent.extra.SUBJECT", subject);
+                intent2.putExtra("android.intent.extra.TEXT", subject + "\n\n" + desc + locPrefix + loc);
                 intent2.setType("text/plain");
                 context.startActivity(Intent.createChooser(intent2, "Share via"));
                 return unit;
